The search results pager only accepts results once both the list page and the map page have been instantiated. If results arrive earlier, `refreshFragmentData` throws. With `tabsCount` set to 1, it throws on every refresh, because the map page never comes into being. A fast response or a single-page setup should not crash the screen or lose what was found. Results that arrive early should reach each page as soon as that page can show them, only the newest set should count, and one missing page should not stop the other from updating. Refreshing pages that already exist should work as it does now.

Both `refreshFragmentData` overloads call `handleCompanySearchResultArray` directly on `listViewFragment` and then on `mapFragment`. Both fields are `lateinit`, and their comment says that they are set when pages 0 and 1 are instantiated. Before that, reading either field throws `UninitializedPropertyAccessException`. The comment states this as a limitation and leaves the caller to respect it, although the caller has no obvious signal for when the pager has built its pages.

This matters because the pager and the search run on separate schedules. `SearchResultsFragment` creates the adapter with a `tabsCount` of 2 and an empty company list, and it passes results in later through `refreshFragmentData`. A `ViewPager` instantiates its pages during layout, not when the adapter is assigned, so a response that is already available can probably arrive before the first layout pass. The adapter is the right place to bridge that gap, since it is the object that learns when each page exists.

Take `tabsCount` 2, no layout yet, and a `CompanyDetails` whose companies are A and B, with one display ad D and one pp ad P. Under the present lines `adsArray` becomes D, P, and then the access to `listViewFragment` throws, so neither page gets anything. Under the new lines both updates are held. When the pager has built its pages, the list receives A and B with ads D, P, and the map receives A and B.

Now take `tabsCount` 1 with page 0 already built, and refresh with the plain list A, B. Today the list is updated and then the access to `mapFragment` throws, so the caller sees a failure after half the work is done. With the new lines the list is updated in the same way, the map's update is held, and the call returns normally. If `tabsCount` never grows, that update is simply replaced by the next one, so at most one result set is retained for the missing map.

I keep the held work as two nullable function values, `pendingListUpdate` and `pendingMapUpdate`, one per page. Storing the raw lists would need separate fields for sponsors, companies and ads, plus a flag to tell "nothing arrived" from "an empty result arrived". A lambda keeps the existing argument expressions where they are, and null means unambiguously that nothing is waiting. Two fields instead of one shared field are needed because the pages can come into being at different times.

The obvious delivery point would be the moment a page is instantiated, but that is too early. `FragmentStatePagerAdapter` only queues the fragment in a transaction at that point and commits it in `finishUpdate`, so the fragment has no view yet. `handleCompanySearchResultArray` probably touches views, so I override `finishUpdate`, call super first so that the transaction is committed, and only then deliver. Passing the results through `newInstance` is another option, but it would require changes to the fragments and would not help a page that is restored without going through `getItem`.

In `finishUpdate` I also require `view` to be non-null. The commit can only take a fragment as far as its `FragmentManager` has progressed, so a committed fragment is not guaranteed to have a view. If the view is missing, the update stays pending, and the pager calls `finishUpdate` again each time it populates. In practice the pager only populates while attached to a window, so the first pass should normally be enough.

For a page that is already instantiated I do not add the view check to `refreshFragmentData`. Today such a call goes straight through to the fragment, and I want to keep that timing exactly. `updateList` and `updateMap` therefore test only `isInitialized`. They also clear the pending value before calling the fragment directly. Otherwise an older set, still waiting because the view was not there, could later overwrite the newer one.

When several sets arrive before the pages exist, each one replaces the previous one, so only the last is shown. The lambdas hold references rather than copies, so a caller that changes its `ArrayList` before delivery would see the changed contents on the page. The fragments already receive the caller's own list today, so I leave that as it is. An update is dropped once it has been delivered, and the adapter does not replay it.

One point still has to be checked outside this class: the map fragment must accept companies when its view exists but the map itself may not be ready. An early refresh right after instantiation can probably already produce that situation today, so I expect it to be handled, but delivering from `finishUpdate` makes it more common.

Tests should refresh before any layout and then check that each page receives the set exactly once, with display ads still ahead of pp ads. A second case should refresh twice before layout and expect only the second set. A third should use `tabsCount` 1 and expect the list to update without an exception. A last case should refresh after both pages exist and confirm that the fragments are called before `refreshFragmentData` returns, with the list still first.

@@ -3,7 +3,8 @@
  * and any further page is a blank Fragment. getItem and instantiateItem keep references to the
  * live list and map fragments. The refreshFragmentData overloads push each new result set through
  * those references, the list getting sponsors, companies and ads while the map gets companies
- * alone.
+ * alone. Results that arrive before a page has been instantiated are held, and finishUpdate hands
+ * them over once that page has a view.
  */
 package com.caldador.eg.android.searchResults.adapters
 
@@ -27,12 +28,18 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Set when pages 0 and 1 are instantiated, whether built by getItem or restored. Both
-     * refreshFragmentData overloads use both fields, so they throw if either page has not been
-     * instantiated yet.
+     * Set when pages 0 and 1 are instantiated, whether built by getItem or restored. Until then
+     * both refreshFragmentData overloads keep the results for the missing page pending.
      */
     lateinit var listViewFragment: SearchResultsListViewFragment
     lateinit var mapFragment: SearchResultsMapViewFragment
+
+    /**
+     * The newest results for a page that was not instantiated when they arrived, or null if
+     * nothing is waiting. Each page has its own, as the two may be instantiated at different times.
+     */
+    private var pendingListUpdate: ((SearchResultsListViewFragment) -> Unit)? = null
+    private var pendingMapUpdate: ((SearchResultsMapViewFragment) -> Unit)? = null
 
     override fun getCount(): Int {
         return tabsCount
@@ -49,6 +56,22 @@
             is SearchResultsMapViewFragment -> mapFragment = fragment
         }
         return fragment
+    }
+
+    /**
+     * super commits the fragments here, so this is the first point where a new page can have a
+     * view. Results for a page still without one stay pending until the next call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (::listViewFragment.isInitialized && listViewFragment.view != null) {
+            pendingListUpdate?.invoke(listViewFragment)
+            pendingListUpdate = null
+        }
+        if (::mapFragment.isInitialized && mapFragment.view != null) {
+            pendingMapUpdate?.invoke(mapFragment)
+            pendingMapUpdate = null
+        }
     }
 
     /**
@@ -74,10 +97,8 @@
     fun refreshFragmentData(
         companies: ArrayList<CompanySearchResult>) {
         // Sponsors and ads are passed empty, so the list shows no sponsor row and no ad items.
-        listViewFragment.handleCompanySearchResultArray(
-            ArrayList(), companies, ArrayList()
-        )
-        mapFragment.handleCompanySearchResultArray(companies)
+        updateList { it.handleCompanySearchResultArray(ArrayList(), companies, ArrayList()) }
+        updateMap { it.handleCompanySearchResultArray(companies) }
     }
 
     fun refreshFragmentData(
@@ -88,11 +109,32 @@
         adsArray.addAll(companyDetails.ads?.displayAds ?: ArrayList())
         adsArray.addAll(companyDetails.ads?.pp ?: ArrayList())
 
-        listViewFragment.handleCompanySearchResultArray(
-            sponsorCompanies = companyDetails.ads?.sponsors ?: ArrayList(),
-            companies = companyDetails.companies ?: ArrayList(),
-            adsCompanies = adsArray
-        )
-        mapFragment.handleCompanySearchResultArray(companyDetails.companies ?: ArrayList())
+        updateList {
+            it.handleCompanySearchResultArray(
+                sponsorCompanies = companyDetails.ads?.sponsors ?: ArrayList(),
+                companies = companyDetails.companies ?: ArrayList(),
+                adsCompanies = adsArray
+            )
+        }
+        updateMap { it.handleCompanySearchResultArray(companyDetails.companies ?: ArrayList()) }
+    }
+
+    // A direct update also clears the pending one, so older results cannot replace newer ones.
+    private fun updateList(update: (SearchResultsListViewFragment) -> Unit) {
+        if (::listViewFragment.isInitialized) {
+            pendingListUpdate = null
+            update(listViewFragment)
+        } else {
+            pendingListUpdate = update
+        }
+    }
+
+    private fun updateMap(update: (SearchResultsMapViewFragment) -> Unit) {
+        if (::mapFragment.isInitialized) {
+            pendingMapUpdate = null
+            update(mapFragment)
+        } else {
+            pendingMapUpdate = update
+        }
     }
 }
